The quote-of-the-day tests check the two halves of the feature separately. One follows the web path only as far as the name of the activity it starts. The other opens the quote screen from a plain intent that it builds itself. Nothing shows that the intent produced by the web path leads to today's quote, so a link that names the right screen but hands it the wrong data would go unnoticed. We want coverage of the whole way from link to displayed quote, held to the same checks as the direct start, with every existing check kept.

The web path test builds the web page activity, passes the URL ending in quote/today to WebUrlDispatcher, takes the next started activity from the shadow and compares its component's class name with DailyQuoteActivity. Its own comment says that the started intent is only inspected and never launched. The other test starts an intent made from the application and DailyQuoteActivity.class, so it never touches the dispatcher. Between them lies a gap: the intent that a real link produces is never given to the screen that has to cope with it.

The gap matters because an intent is more than a component. The handler probably passes something along for the screen to work with, such as a date or a marker for today, and an error there is invisible to a comparison of class names. The direct start cannot reveal it either, since its intent is built with no extras at all. The feature's promise is that the link ends at today's quote, and that is the claim I want one test to make.

Take an intent that names DailyQuoteActivity but carries a wrong day. Under the present lines dispatch returns true, the intent is not null, the class name matches, and the web path test passes. The other test passes too, because it uses its own bare intent. With the new test the same intent is launched, and if the screen heeds the wrong day, the expected texts are missing from the visible ones and the test fails. With a correct intent from the handler, the old and the new tests all pass.

A second example is a URL that no handler takes. Dispatch then returns false, and the assertion around it fails today before any intent is looked at. That stays as it is: the assertion moves along with the code that performs the dispatch, so the class name test and the new one both stop at that point. The same goes for a dispatch that returns true without starting anything, which assertNotNull catches before anyone reads the component or launches the intent.

I could simply make the existing web path test carry on and launch the intent. I prefer to keep it narrow and add a third. When the dispatcher picks the wrong activity, the class name comparison gives a short, exact failure, while a failed launch or a missing text needs interpretation. With separate tests, a failure in the end-to-end one alone says that the target is right and the contents of the intent or their handling are suspect.

Copying either body into the third test would be the easy route, but then the expectations for today's quote would exist twice and could drift apart. So the dispatch becomes a helper that returns the started intent, and the launch with its checks becomes a helper that takes an intent. The direct test passes its bare intent, the new test passes the dispatched one, and both are held to identical expectations. The assertions after the launch do not change in wording or strictness; they only sit in a method that two tests call.

Both present tests open by calling AppDriver.useServer with the server's base URL. A third test would need that line as well, and forgetting it would let the result depend on whatever an earlier test had set. I move it into a @Before method, which still runs once ahead of each test and before any activity is built. Putting it in the @BeforeClass method would be shorter, but the setting is made afresh for each test today, and I see no reason to find out whether it would survive from one test to the next.

One detail of Robolectric deserves care. Calling getNextStartedActivity removes the intent from the queue of started activities, so once the helper returns, that intent is no longer pending. The driver therefore receives it once, through start, and should not find it waiting a second time while it settles. The web page activity stays alive in the background during the new test; that should be harmless, because the checks run on the driver's current activity, though it is worth confirming on a first run.

Two comments become false and have to follow the code. The header says that there are two tests, that neither has a @Before and that each points AppDriver at the server itself. The remark beside the dispatch says that the intent is never launched in this test, which no longer holds once its result is shared; it should say that the helper leaves the intent unlaunched and that the caller decides what to do with it.

What the new test pins down is the agreement between the link handler and the quote screen: whatever the handler puts in its intent, the screen must end on today's quote just as it does when opened directly. I deliberately assert nothing about individual extras, because that would tie the test to the way the two sides talk to each other instead of to what the reader of the quote sees. The change touches test code only, so the app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests share one stub server that is started for the class. The first builds the
- * web page activity directly, passes the quote path to WebUrlDispatcher and checks only which
- * activity the started intent names. The second starts the quote screen through AppDriver and
- * checks the fetched quote's texts, the pager position and the share button. Neither test has a
- * @Before, so each one points AppDriver at the server itself.
+ * Three Robolectric tests share one stub server that is started for the class; @Before points
+ * AppDriver at it ahead of each test. The first builds the web page activity directly, passes the
+ * quote path to WebUrlDispatcher and checks only which activity the started intent names. The
+ * second launches the intent that came out of that dispatch, the third a bare intent for the quote
+ * screen. Both of these go through AppDriver and make the same checks: the fetched quote's texts,
+ * the pager position and the share button.
  */
 package com.solvilix.biz.quote;
 
@@ -25,6 +26,7 @@
 import com.solvilix.stubserver.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +59,53 @@
         server.stop();
     }
 
+    @Before
+    public void pointAppAtServer() {
+        AppDriver.useServer(server.baseUrl());
+    }
+
     @Test
     public void webPathOpensTheQuoteScreen() {
-        AppDriver.useServer(server.baseUrl());
+        Intent next = dispatchQuotePath();
+        assertEquals(DailyQuoteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void webPathLeadsToTodaysQuote() {
+        // The intent is launched just as the handler made it, so whatever it carries has to
+        // bring the screen to the same quote as a direct start.
+        assertTodaysQuoteShown(dispatchQuotePath());
+    }
+
+    /**
+     * Opens a web page, dispatches the quote path from it and returns the intent that was started.
+     * Fails if no handler takes the path or if nothing is started.
+     */
+    private static Intent dispatchQuotePath() {
         Activity page = Robolectric.buildActivity(SolvilixWebPageActivity.class,
                 SolvilixWebPageActivity.createIntent(RuntimeEnvironment.getApplication(),
                         server.baseUrl() + "web/pages/reading-week/")).setup().get();
         // dispatch returns true when some handler takes the URL; the started intent is only
-        // inspected and never launched, so the quote screen does not run in this test.
+        // recorded, so the quote screen does not run unless the caller launches the intent.
         assertTrue(WebUrlDispatcher.dispatch((SolvilixWebPageActivity) page,
                 server.baseUrl() + "soup/mobile/quote/today", true));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(DailyQuoteActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void todaysQuoteIsShownOnTheLastPage() {
-        AppDriver.useServer(server.baseUrl());
-        AppDriver driver = new AppDriver()
-                .start(new Intent(RuntimeEnvironment.getApplication(), DailyQuoteActivity.class))
-                .settle();
+        assertTodaysQuoteShown(
+                new Intent(RuntimeEnvironment.getApplication(), DailyQuoteActivity.class));
+    }
+
+    /**
+     * Launches the intent through AppDriver and checks that the screen it opens ends up showing
+     * today's quote on the pager's last page, with the share button visible.
+     */
+    private static void assertTodaysQuoteShown(Intent intent) {
+        AppDriver driver = new AppDriver().start(intent).settle();
         Activity a = driver.current();
         // contains() compares whole strings, so each expected text must be the full text of one
         // view, including the dash before the author's name.
